The editor's render method repeats the same look-up, build and store sequence for each of its three data sources: the draft, the muscle list and the equipment list. Only the type, the flow and a number differ between them, yet each copy has to pair its own key and variable correctly. A slip in one copy would be easy to miss and would make a source restart on every render or land under the wrong key. Please have that caching rule stated once, with what the screen shows and when each source starts left exactly as they are.

The render method treats its three sources the same way. For the draft, the muscles and the equipment it makes a TypeKey from a KType, asks the store for whatever sits under that key, and if the answer is null it builds a ChannelFlowCollector and puts it back under the same key. Then it casts the result to Effect and binds it. That rule is written out three times, and the parts that really differ, the flow and the collector's number, sit in the middle of it.

The weakness is in how the copies are tied together. Each needs its key variable named in both the get and the put, and its source variable assigned inside the if and read again after it. Nothing but care keeps musclesKey paired with musclesSource. If someone copied the equipment block for a fourth source and left one name behind in the put, it would still compile, since the source variables are all plain Object. The new source would then be rebuilt on each render, and another source's entry would be overwritten.

I want a small private static method, cachedSource, that takes the store, the type and a factory for the collector. It makes the key, looks it up, builds and stores only on a miss, and returns the result as an Effect. The key then lives in one local variable used for both the get and the put, so the two cannot drift apart. The cast also moves there, and the three bind calls receive an Effect directly.

The factory has to be a Supplier and not a ready collector. Passing a finished ChannelFlowCollector would be shorter, but it would call requestFlow on the mediator on every render, even when the store already holds a source. The present code does that work only inside the null check, and I want to keep it so. The same goes for the draft, where reading the editor input and choosing its flow happen only on a miss; the comment saying that this choice is made on the first render of the store stays true.

I also considered letting the helper do the bind. That would save a line per source, but it would need a parameter for the LambdaFunction constants and would mix caching with subscribing. Keeping bind in render leaves the order easy to read: draft, then muscles, then equipment. I considered folding the mediator request into the helper too, but the muscles go through a SwitchingFlow and the equipment through an IndexedFlow, so the flow construction is a real difference and belongs with each source.

Take a first render with an empty store. Today the lookup for the muscle list gives null, so a collector with number 4 is built over the muscle catalog flow, stored and bound. With the helper, the lookup also gives null, the supplier runs once, and the same kind of collector with number 4 is stored and bound. On a second render with that store, today's code finds the collector and skips the if; the helper finds it and never calls the supplier. The equipment list behaves alike with number 5, and the draft with number 3.

Failure needs a thought as well. If building a source throws, today the exception leaves render before the put, so nothing is stored. In the helper the put comes after factory.get(), so an exception still passes straight through and the store stays untouched. The lambdas capture only context, store and the mediator field, and both locals are assigned once, so they can be captured as they are. The supplier is used at once and not kept. The one new import is java.util.function.Supplier.

Nothing changes for the rest of the program: the application still constructs the controller with a mediator, and the mediator field remains readable where other code takes it from the controller. A test worth having renders twice against one store and checks that each catalog is requested once, that the second render binds the same three instances as the first, and that the muscle and equipment sources sit under different keys even though both are lists.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import unnamed.ChannelFlowCollector;
 import unnamed.Controller;
@@ -145,14 +146,24 @@
         return key;
     }
 
+    // Returns the source stored under the given type. The factory runs only when the store has
+    // none yet, so a source is built once per store and reused on later renders.
+    private static Effect cachedSource(StateStore store, KType type, Supplier<ChannelFlowCollector> factory) {
+        TypeKey key = new TypeKey(type);
+        Object source = store.get(key);
+        if (source == null) {
+            source = factory.get();
+            store.put(key, source);
+        }
+        return (Effect) source;
+    }
+
     @Override
     public Object render(RenderScope renderScope) {
         CoroutineContext context = PlatformDefaults.DEFAULT;
         KType draftType = ReflectionHelper.typeOf(ExerciseDraft.class);
-        TypeKey draftKey = new TypeKey(draftType);
         StateStore store = renderScope.store;
-        Object draftSource = store.get(draftKey);
-        if (draftSource == null) {
+        Effect draftSource = cachedSource(store, draftType, () -> {
             ExerciseEditorInput editorInput = ((ExerciseEditorArgs) store.input()).input;
             Flow draftFlow;
             // A create screen starts from a blank draft: no name or instructions, an empty muscle
@@ -172,35 +183,28 @@
             }
             // Because the collector is cached in the store, the choice between create and edit is
             // made only on the first render of that store.
-            draftSource = new ChannelFlowCollector(draftFlow, context, 3);
-            store.put(draftKey, draftSource);
-        }
-        renderScope.bind((Effect) draftSource, LambdaFunction.EDITOR_DRAFT);
+            return new ChannelFlowCollector(draftFlow, context, 3);
+        });
+        renderScope.bind(draftSource, LambdaFunction.EDITOR_DRAFT);
         int variance = TypeVariance.INVARIANT;
         // The key carries the List element type, which keeps the muscle list apart from the
         // equipment list below even though both are Lists.
         KType musclesType = ReflectionHelper.typeOf(List.class, Validation.typeArgument(ReflectionHelper.typeOf(Muscle.class)));
-        TypeKey musclesKey = new TypeKey(musclesType);
-        Object musclesSource = store.get(musclesKey);
-        if (musclesSource == null) {
+        Effect musclesSource = cachedSource(store, musclesType, () -> {
             MuscleCatalog muscleCatalog = MuscleCatalog.INSTANCE;
             Flow flow = ((RequestCoordinator) mediator).requestFlow(muscleCatalog);
             SwitchingFlow musclesFlow = new SwitchingFlow(flow, 2);
-            musclesSource = new ChannelFlowCollector(musclesFlow, context, 4);
-            store.put(musclesKey, musclesSource);
-        }
-        renderScope.bind((Effect) musclesSource, LambdaFunction.EDITOR_MUSCLES);
+            return new ChannelFlowCollector(musclesFlow, context, 4);
+        });
+        renderScope.bind(musclesSource, LambdaFunction.EDITOR_MUSCLES);
         KType equipmentsType = ReflectionHelper.typeOf(List.class, Validation.typeArgument(ReflectionHelper.typeOf(EquipmentModel.class)));
-        TypeKey equipmentsKey = new TypeKey(equipmentsType);
-        Object equipmentsSource = store.get(equipmentsKey);
-        if (equipmentsSource == null) {
+        Effect equipmentsSource = cachedSource(store, equipmentsType, () -> {
             EquipmentCatalog equipmentCatalog = EquipmentCatalog.INSTANCE;
             Flow flow = ((RequestCoordinator) mediator).requestFlow(equipmentCatalog);
             IndexedFlow equipmentsFlow = new IndexedFlow(flow, 1);
-            equipmentsSource = new ChannelFlowCollector(equipmentsFlow, context, 5);
-            store.put(equipmentsKey, equipmentsSource);
-        }
-        renderScope.bind((Effect) equipmentsSource, LambdaFunction.EDITOR_EQUIPMENT);
+            return new ChannelFlowCollector(equipmentsFlow, context, 5);
+        });
+        renderScope.bind(equipmentsSource, LambdaFunction.EDITOR_EQUIPMENT);
         ExerciseDraft exerciseDraft = ((ExerciseEditorState) store.state()).draft;
         List muscles = ((ExerciseEditorState) store.state()).muscles;
         List equipments = ((ExerciseEditorState) store.state()).equipments;
